After a wrong PIN that triggers a retry delay, the lock screen does a poor job of showing the wait. The Unlock button refuses taps but is never marked as disabled, the countdown can read 0 while input is still blocked, and when the wait ends the user has to tap the field to get the keyboard back. The countdown also carries on after the screen has been destroyed. The wait should be plain to see, count down to 1, end with the field ready for typing, and stop with the screen. Messages and delay lengths stay as they are.

The retry wait is really a state of this screen: for some seconds no PIN is accepted, and then one is accepted again. The present code has no single place for that state. It begins deep inside the Unlock button's click listener, where the button and the entry are switched off and a DelayBeforeRetryCounter is created as a local variable. It ends in that counter's onFinish, which switches the same two views back on. Everything that is awkward about the wait follows from this split.

The first weakness is the button. The listener calls setClickable(false) on it, while the entry gets setEnabled(false). A view that is merely not clickable stays enabled, so it is drawn in its normal state and an accessibility service has no reason to call it disabled. The user sees an ordinary Unlock button that ignores taps. Using setEnabled for both views lets the button take whatever disabled look its style has, and treats the two controls alike.

The second is the countdown text. onTick divides the remaining milliseconds by 1000 and drops the fraction. With 29500 ms left the prompt says 29, and with 900 ms left it would say 0 although input is still blocked. A countdown reads naturally when it shows the seconds still to be waited, which means rounding up. Adding 999 before the division does that: 29500 gives 30, 900 gives 1, and an exact 29000 still gives 29.

That matters at the start as well. For a 30-second delay the counter is created with 30000 ms, but a few milliseconds may pass before the first tick is delivered. With 29990 ms left the present division gives 29, so the user may never see the 30 that the policy asked for. Rounded up, the same tick gives 30. The argument stays a long, so the existing format string receives the same type as before and needs no change.

The third weakness is the end of the wait. onFinish enables the entry and requests focus, twice in a row, but focus alone does not open the soft keyboard. Disabling a text field normally closes its keyboard, so the user is left with a focused field and has to tap it before typing. Asking the InputMethodManager to show the keyboard for the entry closes that gap. I use SHOW_IMPLICIT because the user did not ask for it directly, and the platform may then decline, for instance when a hardware keyboard is in use. One focus request is enough, since a repeat on a view that already has focus does nothing.

The fourth is lifetime. Because the counter is only a local variable, nothing can stop it once it has started. onDestroy clears the clipboard and the global registration but leaves the counter running, so it keeps the activity reachable and goes on setting text on dead views until the delay runs out. With the keyboard request added, it would also do that on behalf of a screen that is gone. So the counter has to be held in a field, and onDestroy has to cancel it.

I cancel in onDestroy only, not in onPause or onStop. A pause may be brief, with the same activity coming back afterwards, and the wait should keep running down meanwhile. If it ends while another window is in front, the views are still restored and the platform most likely ignores the keyboard request, because this window does not have input focus. The user then comes back to an enabled field and may have to tap it, which is no worse than today.

With a field in place it makes sense to give the wait a named beginning and end. startRetryWait disables the two controls and starts the counter, and finishRetryWait restores the prompt, enables the controls and opens the keyboard. onFinish becomes a single call. Starting a wait first drops any counter that is still held, so the field always refers to the only one that is running and onDestroy has exactly one thing to cancel.

I considered smaller touches in the places where the code stands now: swap one setter in the listener, swap its twin in onFinish, add a field. That would work, but the two halves of the state would remain far apart, and the next adjustment would again have to be made in both. The follow-up to a wrong PIN is also nested so deeply in the listener that the start of the wait is hard to find. I therefore move the whole follow-up into prepareNextAttempt, and the choice of message into getWrongPinMessage.

That move must not alter what the user is told. The bounds stay exactly as they are: zero or fewer retries, or four and more, give the general wrong-passcode text, one gives the single-retry text, and two or three give the formatted text with the number. With 3 remaining, for example, the formatted message carries 3 both before and after, and with 5 remaining the general text appears both times. The order also holds: the entry is cleared, the retries are read, the error is set, focus is requested, and only then is the delay question put to the policy.

The delay length is also left alone. The seconds still come from delayInSecondsBeforePassphraseReEntry and are still multiplied by 1000, with a tick interval of 1000. When the policy asks for no delay, no counter is created, the controls stay enabled and the prompt is untouched. I do not add a keyboard request to that path, because the field was never disabled there and the need I am addressing belongs to the wait.

DelayBeforeRetryCounter is a public nested class, so I keep its name and its constructor, and onFinish and onTick remain its two callbacks. From the rest of the program I know that the virtual machine code builds an Intent from this activity's class and that a test compares the class name of a started component. Neither depends on how the wait is arranged, so both go on working unchanged.

Several comments need care because they describe the old behaviour. The one in onTick states that 29500 ms displays as 29, which would become false. The description of onDestroy should mention the counter, the class comment on the counter should say that it ends the wait, and the summary at the top of the source should say that the keyboard returns and that the countdown stops with the screen.

A test should pin down the wait from both ends. With the policy answering that a delay applies, a wrong PIN must leave both the button and the entry disabled, and finishing the counter must enable both and restore the normal prompt. Ticks with 29500, 1000 and 900 ms left should show 30, 1 and 1. Destroying the activity in mid-wait should leave the prompt untouched by any later tick. It is also worth fixing the messages for 0, 1, 3 and 4 remaining retries, since that branch moves as a whole.

@@ -4,6 +4,8 @@
  * and closes the screen. A wrong PIN is reported to the policy: if the policy answers that data
  * will be wiped, the screen closes; otherwise the entry is cleared, an error shows how many
  * retries remain, and input may be disabled for a policy delay driven by DelayBeforeRetryCounter.
+ * When the delay ends, input is enabled and the keyboard is requested again; the countdown stops
+ * early if the screen is destroyed.
  * When no passphrase is required, an extra button opens security settings, and a returned
  * passcodeEnabled of false closes the screen. Back is ignored, and the clipboard is cleared on
  * pause, stop and destroy.
@@ -51,6 +53,11 @@
      * Unlock button
      */
     private Button _unlockButton;
+
+    /**
+     * Counter of the retry wait in progress, or null when PIN entry is not delayed
+     */
+    private DelayBeforeRetryCounter _retryDelayCounter;
 
     /**
      * Registers this instance as the visible unlock dialog, then wires the settings button, the
@@ -153,55 +160,98 @@
                     else
                     {
                         //User did not enter the correct PIN code
-                        _pinEntry.setText("");
-                        //Retrieve the number of tries left
-                        int retriesRemaining = SecurityPolicyManager.getInstace().
-                                getSecurityRelatedResponsesMethod().
-                                getNumberOfPassphraseRetriesRemainingBeforeDataWipe();
-                        // Remaining retries of 1 to 3 get specific messages; 0 or less, or 4 and
-                        // more, get the generic one. For example, 3 gives the formatted "retries
-                        // left" text with 3, 1 gives the one-retry text, and 5 gives the generic
-                        // text.
-                        if (retriesRemaining <= 0 || retriesRemaining >= 4)
-                        {
-                            _pinEntry.setError(getResources().getString(R.string.UNLOCK_WRONG_PASSCODE));
-                        }
-                        else
-                        {
-                            if (retriesRemaining == 1)
-                            {
-                                _pinEntry.setError(getResources().
-                                        getString(R.string.UNLOCK_WRONG_PASSCODE_ONLY_ONE_RETRY_LEFT));
-                            }
-                            else
-                            {
-                                _pinEntry.setError(String.format(getResources().getString(R.string.UNLOCK_WRONG_PASSCODE_RETRIES_LEFT),
-                                        retriesRemaining));
-                            }
-                        }
-                        _pinEntry.requestFocus();
-                        if (SecurityPolicyManager.getInstace().getSecurityRelatedResponsesMethod().shouldApplyDelayBeforeNextPassphraseEntry())
-                        {
-                            //User must wait before entering the number again
-                            int secondsForDelay = SecurityPolicyManager.getInstace().
-                                    getSecurityRelatedResponsesMethod().
-                                    delayInSecondsBeforePassphraseReEntry();
-                            // Both the button and the entry are disabled until the counter's
-                            // onFinish enables them again.
-                            _unlockButton.setClickable(false);
-                            _pinEntry.setEnabled(false);
-                            // Seconds are converted to milliseconds, with one tick per second. For
-                            // example, a 30-second delay gives 30000 ms and about 30 ticks.
-                            DelayBeforeRetryCounter delayCounter = new DelayBeforeRetryCounter(secondsForDelay * 1000, 1000);
-                            delayCounter.start();
-                        }
-
+                        prepareNextAttempt();
                     }
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Clears the entry after a wrong PIN, shows the matching error and, when the policy asks for a
+     * delay, starts the retry wait.
+     */
+    private void prepareNextAttempt()
+    {
+        _pinEntry.setText("");
+        //Retrieve the number of tries left
+        int retriesRemaining = SecurityPolicyManager.getInstace().
+                getSecurityRelatedResponsesMethod().
+                getNumberOfPassphraseRetriesRemainingBeforeDataWipe();
+        _pinEntry.setError(getWrongPinMessage(retriesRemaining));
+        _pinEntry.requestFocus();
+        if (SecurityPolicyManager.getInstace().getSecurityRelatedResponsesMethod().shouldApplyDelayBeforeNextPassphraseEntry())
+        {
+            //User must wait before entering the number again
+            int secondsForDelay = SecurityPolicyManager.getInstace().
+                    getSecurityRelatedResponsesMethod().
+                    delayInSecondsBeforePassphraseReEntry();
+            startRetryWait(secondsForDelay);
+        }
+    }
+
+    /**
+     * Remaining retries of 1 to 3 get specific messages; 0 or less, or 4 and more, get the generic
+     * one. For example, 3 gives the formatted "retries left" text with 3, 1 gives the one-retry
+     * text, and 5 gives the generic text.
+     */
+    private String getWrongPinMessage(int retriesRemaining)
+    {
+        if (retriesRemaining <= 0 || retriesRemaining >= 4)
+        {
+            return getResources().getString(R.string.UNLOCK_WRONG_PASSCODE);
+        }
+        if (retriesRemaining == 1)
+        {
+            return getResources().getString(R.string.UNLOCK_WRONG_PASSCODE_ONLY_ONE_RETRY_LEFT);
+        }
+        return String.format(getResources().getString(R.string.UNLOCK_WRONG_PASSCODE_RETRIES_LEFT),
+                retriesRemaining);
+    }
+
+    /**
+     * Disables the button and the entry and starts the countdown that ends in finishRetryWait.
+     */
+    private void startRetryWait(int secondsForDelay)
+    {
+        cancelRetryDelayCounter();
+        _unlockButton.setEnabled(false);
+        _pinEntry.setEnabled(false);
+        // Seconds are converted to milliseconds, with one tick per second. For example, a
+        // 30-second delay gives 30000 ms and about 30 ticks.
+        _retryDelayCounter = new DelayBeforeRetryCounter(secondsForDelay * 1000, 1000);
+        _retryDelayCounter.start();
+    }
+
+    /**
+     * Restores the normal prompt, enables the button and the entry again and asks for the soft
+     * keyboard, so that the next PIN can be typed at once.
+     */
+    private void finishRetryWait()
+    {
+        _retryDelayCounter = null;
+        _dialogPrompt.setText(getResources().
+                getString(R.string.UNLOCK_DIALOG_PROMPT));
+        _unlockButton.setEnabled(true);
+        _pinEntry.setEnabled(true);
+        _pinEntry.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                INPUT_METHOD_SERVICE);
+        imm.showSoftInput(_pinEntry, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without ending the wait on screen.
+     */
+    private void cancelRetryDelayCounter()
+    {
+        if (_retryDelayCounter != null)
+        {
+            _retryDelayCounter.cancel();
+            _retryDelayCounter = null;
+        }
     }
 
     /**
@@ -221,13 +271,15 @@
     }
 
     /**
-     * Clears the clipboard and removes this instance from the global unlock-dialog registration.
+     * Clears the clipboard, stops a running retry countdown and removes this instance from the
+     * global unlock-dialog registration.
      */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         ClipboardSecurity.getInstance().clearClipBoard();
+        cancelRetryDelayCounter();
         GlobalApplicationContext.setUnlockApplicationDialogIsVisible(false);
         GlobalApplicationContext.setUnlockApplicationDialogInstance(null);
     }
@@ -277,7 +329,8 @@
     }
 
     /**
-     * Counter that keeps passcode re-entry disabled until the delay has passed
+     * Counter that shows the seconds left of a retry wait and ends the wait once the delay has
+     * passed
      */
     public class DelayBeforeRetryCounter extends CountDownTimer
     {
@@ -298,22 +351,17 @@
         @Override
         public void onFinish()
         {
-            // Restores the normal prompt and re-enables the button and entry disabled when the
-            // delay started.
-            _dialogPrompt.setText(getResources().
-                    getString(R.string.UNLOCK_DIALOG_PROMPT));
-            _unlockButton.setClickable(true);
-            _pinEntry.setEnabled(true);
-            _pinEntry.requestFocus();
-            _pinEntry.requestFocus();
+            finishRetryWait();
         }
 
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // Integer division shows whole seconds left, so 29500 ms remaining displays as 29.
+            // Rounded up to whole seconds, so 29500 ms remaining displays as 30 and the text never
+            // reaches 0 while input is still disabled.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
             _dialogPrompt.setText(String.format(getResources().getString(R.string.WAIT_BEFORE_RENTER_PASSPHRASE_TEXT),
-                    millisUntilFinished / 1000));
+                    secondsLeft));
 
         }
     }
